The video reward dialog blocks the back button by overriding `onBackPressed()` with an empty body. That method is deprecated in AndroidX. Once the app opts into predictive back on Android 13 and later, the system no longer calls it: back gestures go through the activity's back dispatcher, which falls through to the default finish. The dialog would then close early instead of waiting for its timer. Back handling should be declared in the current AndroidX way, so the dialog keeps swallowing back presses on every platform version and configuration until the timer closes it.

Today the activity stops the user from dismissing the reward dialog by overriding `onBackPressed()` and leaving the body empty. The only way out is the timer scheduled in `onCreate`. It fires after `info.adConfig.time` seconds (or 3 when that value is not positive) and calls `finishFrom`, which goes through `closeDialog`. Blocking back is deliberate: the dialog is meant to stay up for its full duration.

The weakness lies in how that blocking is expressed. `AppCompatActivity` extends the AndroidX `ComponentActivity`. In current AndroidX releases `ComponentActivity.onBackPressed()` is deprecated in favour of the `OnBackPressedDispatcher`. The override is also not the path that every back event takes. When an app opts into predictive back on Android 13 and later (probably through the manifest flag, which has to be checked for this app), the framework delivers back through an `OnBackInvokedCallback`. `ComponentActivity` routes that callback into its dispatcher. The dispatcher looks for enabled `OnBackPressedCallback`s, and when it finds none it runs its fallback, which calls the platform `Activity.onBackPressed()` directly. Our override is skipped in that flow, the fallback finishes the activity, and the dialog vanishes before the timer has run.

So the override works only as long as nobody flips that switch. That is exactly the kind of hidden dependency I want gone from a screen whose whole point is to stay visible for a fixed time.

The clearer idiom is to register an `OnBackPressedCallback` with the activity's dispatcher. It is created enabled and its `handleOnBackPressed()` does nothing. An enabled callback consumes the event in every delivery path. Key events on older platforms reach `ComponentActivity.onBackPressed()`, which asks the dispatcher first. Predictive-back invocations go straight to the dispatcher. An explicit call to `onBackPressed()` from other code also lands in the inherited implementation and therefore in the dispatcher. All three end in our callback, and nothing finishes the activity.

I register the callback with `addCallback(this, ...)`, passing the activity as the `LifecycleOwner`. The dispatcher then drops the callback on its own when the activity is destroyed. I don't need to touch `onDestroy`, which already clears the circle animation and the timer. It also means no reference outlives the activity.

The registration goes right after `super.onCreate(savedInstanceState)`. That is the earliest point where the activity's lifecycle is set up the usual way, and it comes before `setContentView` and before the timer is posted. No back press can arrive between the layout showing and the callback existing.

I considered keeping the override and adding the callback next to it. That leaves two mechanisms saying the same thing. Once the callback exists the override is dead weight: it can only be reached through `ComponentActivity.onBackPressed()`, which the callback already covers. It would also keep a deprecation warning in the build. Dropping it is cleaner, and the method stays available to anyone who calls it because it is inherited. Behaviour for such a call is unchanged: nothing happens.

I also considered a field holding the callback so `closeDialog` could disable it once the dialog starts closing. After `finish()` the activity is already on its way out, and a second finish from a late back press would have no visible effect. That toggle would add state without changing anything a user can see, so the callback stays anonymous and always enabled for the lifetime of the activity. This matches the old override, which also never stopped swallowing.

The `info == null` branch deserves a look. There the activity immediately calls `closeDialog()`. The callback is still registered first, which is harmless: the activity is finishing, and the callback is removed with the lifecycle. The behaviour of that branch is the same as before.

The `overridePendingTransition` calls in `onCreate` and `closeDialog` are also deprecated on the newest platform. Their replacement needs a much higher API level and has no compat shim in the libraries this file already uses, so I leave them as they are. They are also not part of the back-handling problem. Likewise the timer runnable with its inner `checkFlag` stays untouched, because it is not about back navigation.

On imports, only `androidx.activity.OnBackPressedCallback` is new. `getOnBackPressedDispatcher()` is inherited from `ComponentActivity`, which `AppCompatActivity` already brings in. The `androidx.activity` artifact comes transitively with appcompat, so no new dependency is involved. The callback's comment follows the file's habit of Chinese inline comments and states why the body is empty, so nobody later "fixes" it by adding a finish.

Two concrete cases. First, say `info.adConfig.time` is 5 and the user presses back after two seconds on a device without predictive back. Today `onBackPressed()` is our empty override, nothing happens, and the dialog closes at five seconds. Afterwards `ComponentActivity.onBackPressed()` consults the dispatcher, our enabled callback consumes the press, and the dialog closes at five seconds. Same result.

Second, take the same timing on an Android 13+ device with predictive back enabled for the app. Today the back gesture reaches the dispatcher with no callbacks registered, the fallback calls the platform `onBackPressed()`, and the dialog finishes at two seconds. With the callback it is consumed and the dialog stays until five seconds. The callers that start this activity with `setClass` see no difference apart from this fix, because the intent contract and the extras read in `readIntentInfo` do not change.

A test should launch the activity with a valid `RewardPageConfig` extra and fire back in two ways: through `getOnBackPressedDispatcher().onBackPressed()` and through a direct `onBackPressed()` call. It should assert that `isFinishing()` stays false both times. It should then advance the main looper past the configured delay and assert that the activity is finishing. A second case with no extra should still see the activity finish at once, confirming the null path is unaffected by the registration.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import reward.sdk.lib.R;
@@ -38,14 +39,16 @@
     }
 
     @Override
-    public void onBackPressed() {
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         markProgress(0.37442404f, 0.9578849394457888);
         super.onCreate(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // 弹窗展示期间屏蔽返回键，只能由计时结束后自动关闭
+            }
+        });
         setContentView(R.layout.qfq_activity_video_dialog1);
         readIntentInfo();
         markProgress(0.03990382f, 0.869110558886751);
